The body that records a pre-install scan result works out the same facts twice. Whether `state.packageName` is non-empty is checked once to decide on the history row and again from scratch for the event flag. The level-3 flag is built by setting a boolean to true and then clearing it further down. The history call also passes anonymous `str`, `str2` and `str3` locals whose roles are hard to follow. I want each fact decided once, under a clear name, and reused by both steps. The history row and the PREINSTALLSCAN event must carry exactly the values they carry today.

Today `invokeSuspend` makes two decisions from the scan state. First it copies `state.packageName` into a `CharSequence` called `developer` and tests it for null and zero length. If that test passes, or `cloudInfo.privacyLevel` is above 0, it writes a scan-history row. Then it copies the same field into `developer2` and repeats the same null-and-length test to get `i2`. For the event it declares `z` as true at the very top and only flips it to false near the bottom when `privacyLevel < 3`. It then passes `i2` and `z ? 1 : 0` as the two flags of the PREINSTALLSCAN event.

The weakness is duplication plus indirection. The emptiness test appears twice in slightly different shapes. That invites the two copies to drift: someone could tighten one, say to ignore blank names, and forget the other, and the history gate and the event flag would no longer agree. The `z` flag is declared a screen away from where its value is settled, so a reader has to trace the whole method to know what it holds. The comment above the gate also speaks of a "developer" while the code tests a package name, which is confusing. The history call takes `str`, `str2` and `str3`, which say nothing about the three names being passed.

I want a small private static helper that says whether a `CharSequence` holds at least one character. I use it once at the top to get `hasPackageName`. Next to it I compute `risky` (level above 0) and `severe` (level at least 3) as plain booleans. The history gate then becomes `hasPackageName || risky`, and the event passes `hasPackageName ? 1 : 0` and `severe ? 1 : 0`. The `developer2`, `i2` and mutable `z` variables go away entirely.

I considered keeping the level in a numeric local, but I do not want to guess the field's exact type for a declaration. It is probably an int, given that it goes straight into `insertHistory`, but deriving the two booleans avoids the question. The history call keeps reading `this.state.cloudInfo.privacyLevel` directly, as it does now.

For the history call I rename the three string locals to `appName`, `scannedName` and `statePackageName`, and pull the external/internal choice into a `source` local. The existing comment says `state.packageName` fills two slots. Today one slot gets `str3` and the other re-reads the field. Both now use `statePackageName`, which is the same value read once, so the argument order and contents stay identical. I leave the `i` and `mmkv` locals alone: reading `AppPrefs.mmkv` may matter for class setup elsewhere, and this cleanup is not about that. I also fix the gate comment so it speaks of a package name.

Take two examples. With `packageName` "com.x" and level 2, the current code writes history because the name is present, sends `i2` = 1, and clears `z` because 2 < 3, so it sends 0. The new code gives `hasPackageName` true and `risky` true, so history is written. `severe` is false, so the event flags are 1 and 0, the same as before. With an empty name and level 0, both versions skip history and send flags 0 and 0. A null name behaves like an empty one in both, because the helper keeps the null check ahead of `length()`.

One subtle point is that `state.packageName` is now read twice rather than up to four times. Everything runs in one pass with no suspension point, so nothing in between should change it. The call from the popup builds the coroutine with `info` and `appName` and runs `invokeSuspend(Unit)` on the IO dispatcher, and it keeps compiling and behaving as before. No public member changes name or signature.

A test should pin down the truth table of the two outputs. Empty or null name at level 0 should write no history and send flags 0/0. A present name at level 0 should write history and send 1/0. An empty name at level 1 should write history and send 0/0. Any name at level 3 should send a second flag of 1. The test should also check that the history row still receives the package name in both of its slots, with the constructor's name between the app name and the first of them.

@@ -35,28 +35,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean z = true;
-        CharSequence developer = this.state.packageName;
-        // history is only written when a developer is known or a risk was found
-        if ((developer != null && developer.length() != 0) || this.state.cloudInfo.privacyLevel > 0) {
+        // Both steps rest on the same facts, so each is decided once here.
+        boolean hasPackageName = hasText(this.state.packageName);
+        boolean risky = this.state.cloudInfo.privacyLevel > 0;
+        boolean severe = this.state.cloudInfo.privacyLevel >= 3;
+        // history is only written when a package name is known or a risk was found
+        if (hasPackageName || risky) {
             int i = ValueHolder.DEFAULT_COUNT;
-            String str = this.state.appName;
-            String str2 = this.packageName;
-            String str3 = this.state.packageName;
+            String appName = this.state.appName;
+            String scannedName = this.packageName;
+            String statePackageName = this.state.packageName;
             long currentTimeMillis = System.currentTimeMillis();
             MMKV mmkv = AppPrefs.mmkv;
             // Source is 2 for external apps and 1 otherwise; state.packageName fills two slots,
             // and the constructor's packageName sits between the app name and the first of them.
-            AppUtils.provideScanHistoryRepository().insertHistory(this.state.isExternal ? 2 : 1, 3, this.state.cloudInfo.privacyLevel, this.state.cloudInfo.newAddLevel, currentTimeMillis, str, str2, str3, this.state.cloudInfo.path, this.state.packageName, this.state.cloudInfo.newAddLeak, this.state.behaviorLeak);
+            int source = this.state.isExternal ? 2 : 1;
+            AppUtils.provideScanHistoryRepository().insertHistory(source, 3, this.state.cloudInfo.privacyLevel, this.state.cloudInfo.newAddLevel, currentTimeMillis, appName, scannedName, statePackageName, this.state.cloudInfo.path, statePackageName, this.state.cloudInfo.newAddLeak, this.state.behaviorLeak);
         }
-        CharSequence developer2 = this.state.packageName;
-        int i2 = (developer2 != null && developer2.length() != 0) ? 1 : 0;
         // Example: level 2 writes history but sends 0 here; level 3 or more sends 1.
-        if (this.state.cloudInfo.privacyLevel < 3) {
-            z = false;
-        }
-        MpaUtils.getEventRepositoryForQuery(AppContextHolder.context).addEvent(1, i2, z ? 1 : 0, 0, System.currentTimeMillis(), "PREINSTALLSCAN");
+        MpaUtils.getEventRepositoryForQuery(AppContextHolder.context).addEvent(1, hasPackageName ? 1 : 0, severe ? 1 : 0, 0, System.currentTimeMillis(), "PREINSTALLSCAN");
         return Unit.INSTANCE;
+    }
+
+    // True when the value holds at least one character.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     public PreinstallScanCoroutine(AppInfo appInfo, String str, Continuation continuation2) {
